When the share list or a delete comes back with a body that cannot be read, or with a status the screen does not expect, the screen often ends up in a confusing state.

- A failed load-more gives no message, and the page it asked for is skipped for good.
- A failed delete with an unreadable reply stays in edit mode with nothing shown to the user.
- A delete rejected because the password changed shows only the generic failure, and the user stays signed in.

Every unsuccessful reply should be handled the way a network failure already is, and a password-change reply to a delete should sign the user out as the list already does.

The screen has two ways a request can fail. The transport can fail, in which case OkHttp calls onFailure. Or a body can arrive but be useless. The two are handled very differently today. For the list, onFailure shows get_my_share_vx_config_failure, steps currentPage back when it was a load-more, and stops the pull indicator. For delete, onFailure leaves edit mode and shows delete_share_failure. Those paths leave the screen consistent.

The second way gets much less care. In handleResponse the list case only does real work for status 1 and status -9. Any other status, a null parse result or a JsonSyntaxException just logs, or does nothing at all. Then the code falls through to shareListView.onRefreshComplete(). The indicator stops, but the user is told nothing and currentPage is not restored.

The page counter is the serious part. loadShareList advances currentPage before it builds the request. Take totalCount 25 and pageSize 10, which gives three pages, with page 1 loaded. A pull-up sets currentPage to 2. If the server answers with status 0 or a body that does not parse, currentPage stays at 2 with no rows added. The next pull-up asks for page 3, so the rows of page 2 never appear until a pull-down resets everything. With the change, the same reply shows the load failure message and returns currentPage to 1. The next pull-up then asks for page 2 again, exactly as after a transport failure.

The delete case has the same gap. Its own comment says a null or unparsable body only logs and leaves edit mode on. Suppose the body is empty: Gson returns null, and the else branch logs "deleteShare failure". The edit bar stays visible, the selection is kept, and the user sees no sign that the tap did anything. With the change, that outcome and a JsonSyntaxException both go through the same handling as a non-1 status: leave edit mode, drop the selection, show delete_share_failure. The list is still left untouched, because nothing says the server deleted anything.

The delete switch also treats -9 as a generic failure. In the list handler, -9 means the password was changed. That path shows change_password_failure_9, clears the user, returns to PersonalCenterActivity with CLEAR_TOP and finishes. The delete request carries the same uid plus a session, so the endpoint probably uses the same status convention; that is worth confirming against the server. Today a stale session makes every delete fail with a misleading message and keeps the user on a screen whose requests cannot succeed. Signing out on -9 from a delete matches what the list already does. PersonalCenterActivity is the screen that opens this one, so returning there with CLEAR_TOP is the same destination as before.

Rather than copy three blocks of toast-and-reset code into more branches, I want one small helper for each outcome. reportListLoadFailure(refresh) shows the list failure message, steps a load-more page back and stops the indicator. reportDeleteFailure() leaves edit mode and shows the delete failure message. signOutAfterPasswordChange() holds the -9 handling that now lives inline in the list case. The onFailure paths call the same helpers, so a transport failure and a bad body cannot drift apart later. I leave the doubled runOnUiThread in the list onFailure alone. It is harmless, and changing it is not part of this task.

In the list case I track one local flag, listFailed, that starts true. It is cleared only when status 1 has applied the page or -9 has signed the user out. After the try/catch, a failure calls reportListLoadFailure, which stops the indicator itself; otherwise onRefreshComplete runs as before. That keeps the existing promise that the pull indicator always stops after a list response. The flag is assigned in the try body, not inside an anonymous class, so it need not be effectively final.

I add an explicit default to the list status switch that logs the unexpected status, so the log tells which status it was. The -9 branch must not also report a load failure, because it shows its own message and finishes the activity. Stacking the generic failure toast on top would be noise.

Several things stay as they are. A status-1 list reply whose data array is null still empties the list and counts as success: the server said the call worked, and the current clearing behaviour is deliberate. A refresh that fails does not touch currentPage, because refresh set it to 1 and that is still the right next page. The check_my_removed path is untouched. Its null-result branch leaves the banner as it was, which is intended, and its failure already resets checkingRemoved.

One subtle point concerns threads. The delete handling runs inside the Runnable that handleResponse posts to the UI thread. The list handling already runs on the UI thread because loadShareList posts it. So every helper is only called on the UI thread, as exitEditMode and the adapter require. The helpers also read currentPage and shareListView only there, which matches how those fields are touched today.

Comments that become wrong need fixing. The delete comment about a null or unparsable body leaving edit mode on is no longer true. The "runs for every outcome" comment before onRefreshComplete has to say that failures now also report and roll back. The rollback comment in the list onFailure moves to the helper.

A test should pin down several things. A load-more answered with an unknown status leaves currentPage where it was before the pull-up, shows the failure message and stops the indicator. The same happens for unparsable JSON. A refresh failing this way keeps currentPage at 1. A delete answered with an empty body or malformed JSON leaves edit mode with selectedIds empty and the list unchanged. A delete answered with status -9 clears the user and finishes the screen. A status-1 list reply still leaves the indicator stopped with no failure message.

@@ -322,11 +322,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list is left untouched, but the selection is still
-                        // dropped and edit mode is left.
-                        exitEditMode();
-                        ToastUtils.showToast(MyShareVxSettingActivity.this, getString(R.string.delete_share_failure), Toast
-                                .LENGTH_SHORT);
+                        // Handled exactly like a delete reply that did not succeed.
+                        reportDeleteFailure();
                     }
                 });
             }
@@ -376,15 +373,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(MyShareVxSettingActivity.this,
-                                        MyShareVxSettingActivity.this.getString(R.string.get_my_share_vx_config_failure)
-                                        , Toast.LENGTH_SHORT);
-                                // A failure keeps the rows already loaded, steps a load-more
-                                // page back so it is requested again, and stops the pull indicator.
-                                if (!refresh) {
-                                    currentPage--;
-                                }
-                                MyShareVxSettingActivity.this.shareListView.onRefreshComplete();
+                                reportListLoadFailure(refresh);
                             }
                         });
                     }
@@ -479,6 +468,9 @@
         switch (action) {
             case "vx_user_share_list":
                 Logger.info(logTag, "getMyShareVxConfig back is " + response);
+                // Stays true unless the page was applied or the user was signed out, so every
+                // other outcome is reported and a load-more page is requested again.
+                boolean listFailed = true;
                 //1.判断网络返回的状态
                 try {
                     MyShareConfig result = new Gson().fromJson(response, MyShareConfig.class);
@@ -514,19 +506,18 @@
                                         }
                                     }
                                 });
+                                listFailed = false;
                                 break;
                             // Status -9 shows the password-change message, signs the user out,
                             // returns to PersonalCenterActivity with CLEAR_TOP and finishes this
                             // screen.
                             case -9:
                                 //提醒用户改密码了
-                                ToastUtils.showToast(MyShareVxSettingActivity.this, getString(R.string
-                                        .change_password_failure_9), Toast.LENGTH_SHORT);
-                                UserUtils.clearUser();
-                                Intent intent = new Intent(this, PersonalCenterActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                this.finish();
+                                listFailed = false;
+                                signOutAfterPasswordChange();
+                                break;
+                            default:
+                                Logger.info(logTag, "getMyShareVxConfig unexpected status " + status);
                                 break;
                         }
                     } else {
@@ -536,9 +527,14 @@
                 } catch (JsonSyntaxException e) {
                     Logger.info(logTag, "getMyShareVxConfig failure");
                 }
-                // Runs for every outcome, including an unknown status and unparsable JSON, so the
-                // pull indicator always stops after a list response.
-                shareListView.onRefreshComplete();
+                // The pull indicator always stops after a list response. An unknown status, a null
+                // result or unparsable JSON is reported like a network failure, which also steps a
+                // load-more page back so it is requested again.
+                if (listFailed) {
+                    reportListLoadFailure(refresh);
+                } else {
+                    shareListView.onRefreshComplete();
+                }
                 break;
             case "user_vx_delete":
                 runOnUiThread(new Runnable() {
@@ -569,19 +565,24 @@
                                         ToastUtils.showToast(MyShareVxSettingActivity.this, getString(R.string
                                                 .delete_share_success), Toast.LENGTH_SHORT);
                                         break;
-                                    // Any status other than 1 is reported as a failure; a null or
-                                    // unparsable body only logs and leaves edit mode on.
+                                    // Status -9 means the password was changed, so the user is
+                                    // signed out as for the list request.
+                                    case -9:
+                                        signOutAfterPasswordChange();
+                                        break;
+                                    // Any other status, a null result or an unparsable body is
+                                    // reported as a failure and leaves edit mode.
                                     default:
-                                        exitEditMode();
-                                        ToastUtils.showToast(MyShareVxSettingActivity.this, getString(R.string
-                                                .delete_share_failure), Toast.LENGTH_SHORT);
+                                        reportDeleteFailure();
                                         break;
                                 }
                             } else {
                                 Logger.info(logTag, "deleteShare failure");
+                                reportDeleteFailure();
                             }
                         } catch (JsonSyntaxException e) {
                             Logger.info(logTag, "deleteShare failure");
+                            reportDeleteFailure();
                         }
 
                     }
@@ -619,6 +620,45 @@
     }
 
     /**
+     * Reports a list request that produced no usable page. It keeps the rows already loaded,
+     * shows the load failure message, steps a load-more page back so it is requested again, and
+     * stops the pull indicator. Must run on the UI thread.
+     */
+    private void reportListLoadFailure(boolean refresh) {
+        ToastUtils.showToast(MyShareVxSettingActivity.this,
+                MyShareVxSettingActivity.this.getString(R.string.get_my_share_vx_config_failure)
+                , Toast.LENGTH_SHORT);
+        if (!refresh) {
+            currentPage--;
+        }
+        shareListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a delete that did not succeed. The list is left untouched, but the selection is
+     * dropped, edit mode is left and the failure message is shown. Must run on the UI thread.
+     */
+    private void reportDeleteFailure() {
+        exitEditMode();
+        ToastUtils.showToast(MyShareVxSettingActivity.this, getString(R.string.delete_share_failure), Toast
+                .LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the password-change message, signs the user out, returns to PersonalCenterActivity
+     * with CLEAR_TOP and finishes this screen.
+     */
+    private void signOutAfterPasswordChange() {
+        ToastUtils.showToast(MyShareVxSettingActivity.this, getString(R.string
+                .change_password_failure_9), Toast.LENGTH_SHORT);
+        UserUtils.clearUser();
+        Intent intent = new Intent(this, PersonalCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * Builds the form fields for one action, and an unlisted action yields an empty map. Each case
      * reads the current user, which must be signed in.
      */
